The contact list groups friends under letter headings, but the grouping is worked out separately in the letter index and in each row's heading, and the two disagree. Rows whose first letters differ only in case get a second heading for the same letter. A row with no first letter keeps whatever heading a recycled view held. A row with an empty first-letter string crashes the list. The adapter should use one consistent letter grouping for the index and the headings. It should also expose those groups through the platform's standard section index, so the list's fast scroller can show and jump to letters.

Three places decide which letter a friend belongs to, and each one decides differently. fixLetterMap turns getFirstLetters into a string. It skips null and empty values, takes the first character and upper-cases it, then records the first position for each letter. The heading text in getView upper-cases charAt(0) with Locale.getDefault(). The visibility check compares the raw charAt(0) of the current row and the previous row. Only the index skips empty values, and only the visibility check looks at case.

Take the list [header, "an", "Ab", "bo"]. The map comes out as {"A":1, "B":3}, which is right. In getView, row 1 shows "A". Row 2 compares 'A' with 'a', finds them different, and shows a second "A" heading directly under the first one. Row 3 shows "B". So the index treats rows 1 and 2 as one group while the screen splits them into two. The comment above that check even admits the comparison is case-sensitive while the displayed letter is upper-cased.

There are two more defects in the same lines. When getFirstLetters is null, neither the text nor the visibility of tv_kind is touched, so a recycled row shows the previous occupant's letter. When getFirstLetters is an empty string, getView calls charAt(0) on it and throws StringIndexOutOfBoundsException. fixLetterMap guards against exactly that case with its length check, but getView has no such guard.

The cause is that there is no single notion of a row's section. I want one private helper, sectionKey(position), that returns the upper-cased first letter for a friend row. It returns null for the header, for positions out of range, and for rows whose first letters are null or empty. It applies the same length check that fixLetterMap already has. fixLetterMap, the heading text and the heading visibility all go through it. Then the index and the screen cannot drift apart, and no code path calls charAt on an empty value.

getFirstLetters is used both with toString() and with charAt, so I don't assume a precise type. The helper stores the value in an Object and calls toString(), which works for a String or any other CharSequence. For upper-casing I use Locale.getDefault(). The map used to call toUpperCase() with no argument, which is the same thing, so the map's keys do not change. The caller checks lettermap with containsKey(word) and calls setSelection with the stored position. Identical keys and positions mean that sidebar keeps working exactly as before.

With the new heading logic, row 2 in the example has key "A" and the previous row also has key "A", so the heading is hidden. The screen now shows one "A" group and one "B" group, matching the map. A row whose key is null explicitly hides tv_kind instead of inheriting stale state. That is a visible change for such rows, but the old behaviour depended on which view happened to be recycled. A row after a keyless row has a previous key of null, so it shows its heading, which is the same result the old code gave in that case.

One option is to decide visibility by asking whether lettermap.get(key) equals the current position, which would tie the headings strictly to the index. I prefer comparing with the previous row's key. The constructor path does not sort, and for unsorted data the position check would hide the heading on a second run of the same letter. The reader would then see rows that appear to sit under the wrong letter. Comparing with the previous row keeps each visible run labelled, which is what the existing comment describes and what the old code meant to do.

With one grouping in place, the second half of the need is simple. ListView's fast scroller understands letter groups only through android.widget.SectionIndexer. The adapter already knows its groups, so implementing that interface lets the platform scroller show a letter overlay and jump to groups without a custom sidebar. The caller's own sidebar goes through getLettermap, so that method and its map stay as they are. The indexer sits beside the map rather than replacing it.

SectionIndexer needs an ordered array of sections, a position for each section, and a section for each position. In fixLetterMap I build a sections list in order of each letter's first appearance, added at the same moment a key first enters lettermap. Both structures are therefore filled by the same condition. I also build an int array, sectionForPosition, the same length as data. Each row gets the index of the most recent key seen at or above it. Row 0 and any keyless rows before the first letter get 0. For the example, sections is ["A","B"] and sectionForPosition is [0,0,0,1]. getPositionForSection(1) looks up "B" in lettermap and returns 3, and getSectionForPosition(2) returns 0.

The interface methods must tolerate stale or odd input. clearList and add change data without rebuilding anything until notifyDataSetChanged runs, so lengths can briefly disagree. getPositionForSection returns 0 when there are no sections and clamps the index into range. getSectionForPosition clamps the position into the array and returns 0 when the array is empty. getSections copies the list into a fresh String array, so the platform never holds a live reference to the list. Because notifyDataSetChanged already calls fixLetterMap before the base refresh, the fast scroller, which re-reads sections when the data changes, sees the rebuilt groups.

If the data is unsorted, a letter can appear in two separate runs. sections still lists it once, and later rows of that letter map back to its first index. getSectionForPosition is then not monotonic. That is acceptable, because the caller sorts with its pinyin comparator before refreshing, and lettermap already had the same limitation. sections.indexOf in the loop is linear, but the list holds at most a few dozen letters, so a separate lookup map is not worth it. isLetterMapFixed is still set only when a row yields a non-empty key, which matches its field comment.

Around these changes, the class declaration gains SectionIndexer. Two fields, sections and sectionForPosition, are added with comments. The constructor creates the sections list before the first fixLetterMap call. Imports for SectionIndexer and ArrayList are added, and Locale stays in use. The fixLetterMap comment is extended to cover the sections. The long getView comment is rewritten, because its case-sensitivity remark and its claim that keyless rows keep the recycled heading would no longer be true.

A test should pin down several things. For [header, "an", "Ab", "bo"], the map is {"A":1, "B":3} and getSections returns ["A","B"]. getView hides the heading on row 2 and shows it on rows 1 and 3. getPositionForSection(1) is 3, and getSectionForPosition returns 0 for positions 0 through 2 and 1 for position 3. A row with empty first letters renders with its heading hidden instead of throwing. A row with null first letters hides its heading even when given a recycled view whose heading was visible. Out-of-range arguments to both index methods return clamped values rather than throwing.

What the caller does today stays intact. getData, add, clearList, getItem and getLettermap keep their signatures and results. The header row and the onClick handling are untouched.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dralero.ctimsdkshort.bean.FriendBean;
@@ -30,12 +31,13 @@
 import com.sybenex.fuxing.im.utils.RandomColor;
 import com.sybenex.fuxing.widget.CircleTextImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
-public class ContactAdapter extends BaseAdapter implements View.OnClickListener {
+public class ContactAdapter extends BaseAdapter implements View.OnClickListener, SectionIndexer {
 
     private List<FriendBean> data = null;
     private Context context;
@@ -45,6 +47,16 @@
      * to false.
      */
     private boolean isLetterMapFixed = false;
+    /**
+     * Section labels in the order their first row appears, one per distinct letter, as returned
+     * by getSections.
+     */
+    private List<String> sections;
+    /**
+     * For each list position, the index in sections of the group that row belongs to. Row 0 and
+     * rows without a letter take the group of the row above, or 0 when there is none yet.
+     */
+    private int[] sectionForPosition = new int[0];
 
     public ContactAdapter(Context ctx) {
         // The placeholder is added to whatever list object getFriendList returns, so that list now
@@ -53,28 +65,48 @@
         data.add(0, new FriendBean());
         context = ctx;
         lettermap = new HashMap<>();
+        sections = new ArrayList<>();
         fixLetterMap();
     }
 
     /**
      * Maps each upper-cased first letter to the first position that has it, starting at 1 to skip
-     * the header. For [header, "an", "bo", "bi"] the map is {"A":1, "B":2}. Rebuilt on every call,
+     * the header. For [header, "an", "bo", "bi"] the map is {"A":1, "B":2}. The same pass fills
+     * sections with ["A", "B"] and sectionForPosition with [0, 0, 1, 1]. Rebuilt on every call,
      * so it follows reloads and sorts.
      */
     private void fixLetterMap() {
         lettermap.clear();
+        sections.clear();
+        sectionForPosition = new int[data.size()];
+        int current = 0;
         for (int i = 1; i < data.size(); i++)
         {
-            if(data.get(i).getFirstLetters() != null) {
-                String key = data.get(i).getFirstLetters().toString();
-                if (key != null && key.length() >= 1) {
-                    key = key.substring(0, 1).toUpperCase();
-                    if (!lettermap.containsKey(key))
-                        lettermap.put(key, i);
-                    isLetterMapFixed = true;
+            String key = sectionKey(i);
+            if (key != null) {
+                if (!lettermap.containsKey(key)) {
+                    lettermap.put(key, i);
+                    sections.add(key);
                 }
+                current = sections.indexOf(key);
+                isLetterMapFixed = true;
             }
-        }
+            sectionForPosition[i] = current;
+        }
+    }
+
+    /**
+     * Returns the upper-cased first letter of the row at position, or null for the header and for
+     * rows whose getFirstLetters is null or empty. The letter map, the sections and the headings
+     * in getView all group rows by this key.
+     */
+    private String sectionKey(int position) {
+        if (position <= 0 || position >= data.size()) return null;
+        Object letters = data.get(position).getFirstLetters();
+        if (letters == null) return null;
+        String key = letters.toString();
+        if (key == null || key.length() < 1) return null;
+        return key.substring(0, 1).toUpperCase(Locale.getDefault());
     }
 
     public List<FriendBean> getData() {
@@ -180,18 +212,16 @@
         vh.civ.setFillColor(Color.parseColor(RandomColor.getColorBystaffNo(data.get(position).getUsername())));//背景颜色
         vh.civ.setText(RandomColor.getName(data.get(position).getName()));//名
         vh.tv.setText(data.get(position).getName());//名字
-        // The heading is the upper-cased first letter of getFirstLetters; when that is null, the
-        // heading keeps the text and visibility of the recycled view.
-        if (data.get(position).getFirstLetters() != null)
-            vh.tv_kind.setText(String.valueOf(data.get(position).getFirstLetters().charAt(0)).toUpperCase(Locale.getDefault()));//顶部
-
-        // A heading shows only at the first row of each letter group. With [header, "an", "bo",
-        // "bi"], row 1 always shows "A", row 2 shows "B" because 'b' differs from 'a', and row 3
-        // hides it because 'b' equals the previous 'b'. The comparison uses the raw characters, so
-        // it is case-sensitive while the displayed letter is upper-cased.
-        if (data.get(position).getFirstLetters() != null) {
-            if (position != 1 && data.get(position - 1).getFirstLetters() != null
-                    && data.get(position).getFirstLetters().charAt(0) == data.get(position - 1).getFirstLetters().charAt(0)) {
+        // The heading shows the row's section key and appears only at the first row of each
+        // letter group. With [header, "an", "Ab", "bo"], row 1 shows "A", row 2 hides it because
+        // its key "A" equals the previous row's key, and row 3 shows "B". Rows without a first
+        // letter hide the heading instead of keeping whatever a recycled view held.
+        String key = sectionKey(position);
+        if (key == null) {
+            vh.tv_kind.setVisibility(View.GONE);
+        } else {
+            vh.tv_kind.setText(key);//顶部
+            if (position != 1 && key.equals(sectionKey(position - 1))) {
                 vh.tv_kind.setVisibility(View.GONE);
             } else vh.tv_kind.setVisibility(View.VISIBLE);
         }
@@ -212,6 +242,38 @@
 
     public Map<String, Integer> getLettermap() {
         return lettermap;
+    }
+
+    /**
+     * The letter groups in order of their first row, for the list's fast scroller.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * Returns the first position of the given group, clamping the index into range, or 0 when
+     * there are no groups.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.isEmpty()) return 0;
+        if (sectionIndex < 0) sectionIndex = 0;
+        if (sectionIndex >= sections.size()) sectionIndex = sections.size() - 1;
+        Integer position = lettermap.get(sections.get(sectionIndex));
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Returns the group index of the row at position, clamping the position into range.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionForPosition.length == 0) return 0;
+        if (position < 0) position = 0;
+        if (position >= sectionForPosition.length) position = sectionForPosition.length - 1;
+        return sectionForPosition[position];
     }
 
     /**
